On the add-bank screen, changing the province while the previous city search is still running can leave the wrong cities on display. Both answers are delivered, and whichever arrives last wins, even if it belongs to the abandoned choice. A late failure of the old search also shows a connection error over a good list. The bank search behaves the same way.

Only the newest search of each kind should ever reach the view. Leaving the screen should drop both kinds, and the presenter must still work when a view is attached again. Judging of answers, messages and method signatures stay as they are.

The bank and city searches each take a keyword and subscribe a fresh observer per call. That observer's onSubscribe is empty, so the Disposable it receives is thrown away. Once a search has started, the presenter has no handle on it. Nothing ties a second search to the first, and both run to the end independently, each free to call the view.

The only test in front of a callback is that getMvpView() is not null. That answers whether some screen is there, but not whether the answer is still wanted. For the city search this matters in practice, because the add-bank fragment calls getListCity(provinceId), so the argument changes with the user's choice. Requests run on the io scheduler, where nothing guarantees that they finish in the order they started.

Take a user who picks province 11 and then quickly picks 12. Suppose the answer for 12 arrives first and the answer for 11 a moment later, both with a "data" member. Today the view gets listCity for 12 and then listCity for 11, so the form probably ends up offering cities of province 11 while 12 is selected. With the new behaviour, starting the search for 12 disposes the one for 11, and the view gets a single listCity call, the one for 12.

Errors follow the same pattern. If the search for 12 succeeds and the one for 11 then fails with the message "timeout", the present onError calls showConnectionError("timeout", 0) although the list the user asked for is already there. Once the first search is disposed, that late failure is no longer passed to the observer, so neither the callback nor the stack trace happens.

There is already a place meant for this kind of cleanup. detachView disposes mDisposable when it is not null, but neither search ever stores its Disposable there, so for them that line does nothing. The null view check hides most of the effect. It does not help if a view is attached again before the answer arrives, because the check then passes and an answer requested by the earlier screen goes to the later one.

Simply assigning mDisposable in both onSubscribe methods would not be enough. A single plain field shared by two searches would forget the bank search as soon as a city search starts, and a plain assignment does not dispose what it overwrites. If I disposed the old value by hand, the two kinds would cancel each other, which is wrong on a form that needs a bank and a city at once.

I therefore want one slot per kind of search, and RxJava's SerialDisposable is exactly that: setting a new Disposable disposes the one it held. It sits in the same package as the Disposable the class already imports, so the only new import comes from a library in use. The two slots replace mDisposable. That field is private, so the compiler settles whether anything else in the class still needs it.

Another possibility is to remember the latest keyword and compare it inside onNext. That would fail when the same keyword is searched twice, since both answers match, and onError would need the same comparison. It would also leave the useless request running. Turning keywords into a stream with switchMap would work too, but it would make the public methods feed a subject with its own lifetime, which is far more machinery than two calls need.

The timing of onSubscribe is what makes the slot reliable. subscribeOn is the last operator before subscribe, and it hands its Disposable to the observer synchronously, on the calling thread, before the request is scheduled. So the previous search is already disposed while getListCity is still executing. Callbacks arrive on the main thread, and the fragment probably calls from there as well, so an old answer cannot slip in between: one still queued by observeOn is discarded with the subscription.

On detach I clear the slots with set(null) and do not call dispose() on them. A disposed SerialDisposable stays disposed and immediately disposes everything it is given afterwards. If the same presenter were attached again, every later bank or city search would die without a word. Setting null ends the running search and leaves the slot ready for the next one. An empty slot, or one holding a finished search, takes the same call without harm.

Both searches need the same onSubscribe and already have identical onError and onComplete bodies, so I move those three into a small private abstract observer that receives its slot. What really differs, the way an answer is judged, stays in each method's onNext. The bank search still compares "status" with "true", and the city search still tests whether "data" is present. Answers that are not superseded therefore take the same branches and produce the same texts, and a live failure still reports code 0.

I limit this to the two keyword searches. The province list is requested without an argument, so two of its answers should be interchangeable. Submitting bank details or identity fields is a different matter: disposing such a call because the user leaves the screen could abort something the user meant to send. For the bank search the fragment passes its token, which probably does not change during the visit, so the gain there is smaller, but the method accepts any keyword and deserves the same guarantee.

The opening comment of the class says that transport errors always reach showConnectionError. For an abandoned search that stops being true, so the comment has to change along with the behaviour. One thing still has to be checked outside this class: disposing may interrupt a blocking request, and the observables from mDataManager should swallow the resulting exception once disposed. An observable that reports it anyway would send it to RxJava's global error handler.

Tests can replace the schedulers and let a mocked KoltipayManager return subjects. The central case starts city searches for 11 and 12, emits 12 and then 11, and expects exactly one listCity call with the second object. A variant fails the first subject and expects no showConnectionError. A third runs a bank and a city search together and expects both to deliver, which pins down the separate slots. The last detaches, attaches a new view, emits the old answer, expects silence, and then checks that a fresh search still arrives.

@@ -5,8 +5,11 @@
  * early when no view is attached, subscribes on the io scheduler, receives on the Android main
  * thread, and re-checks the view before each callback because the view may have been detached
  * while the request was in flight. Typed answers are judged by isStatus() or a response code,
- * while raw JsonObject answers are judged by specific members. Transport errors always reach
- * showConnectionError with code 0.
+ * while raw JsonObject answers are judged by specific members. Transport errors reach
+ * showConnectionError with code 0. The bank and city searches also keep only their newest
+ * request: starting a search drops the one of the same kind that is still running, and detaching
+ * the view drops both kinds. A dropped search calls nothing on the view, neither with an answer
+ * nor with an error.
  */
 package com.quatalia.koltipaylib.ui.withdrawal.merchant_withdrawal;
 
@@ -20,6 +23,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -31,7 +35,18 @@
      * the returned observable.
      */
     private final KoltipayManager mDataManager;
-    private Disposable mDisposable;
+
+    /**
+     * Holds the running bank search. Setting a new Disposable disposes the previous one, which is
+     * what makes the newest search win.
+     */
+    private final SerialDisposable mBankSearch = new SerialDisposable();
+
+    /**
+     * Holds the running city search, apart from the bank search so that the two never cancel each
+     * other.
+     */
+    private final SerialDisposable mCitySearch = new SerialDisposable();
 
     @Inject
     public KpMerchantWithdrawalPresenter(KoltipayManager dataManager) {
@@ -46,7 +61,11 @@
     @Override
     public void detachView() {
         super.detachView();
-        if (mDisposable != null) mDisposable.dispose();
+        // set(null) disposes the running search but keeps the holder usable. After dispose() the
+        // holder would cancel every later search, including those made once a view is attached
+        // again.
+        mBankSearch.set(null);
+        mCitySearch.set(null);
     }
 
     /**
@@ -287,8 +306,7 @@
         mDataManager.getListBankMerchant(keyword)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(new Observer<JsonObject>() {
-                @Override public void onSubscribe(Disposable d) { }
+            .subscribe(new SearchObserver(mBankSearch) {
                 @Override
                 public void onNext(JsonObject value) {
                     if (getMvpView() != null) {
@@ -302,18 +320,6 @@
                         }
                     }
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                    if (getMvpView() != null) {
-                        getMvpView().showConnectionError(e.getMessage(), 0);
-                    }
-                }
-
-                @Override public void onComplete() { }
-
-
             });
     }
 
@@ -329,8 +335,7 @@
         mDataManager.getListCity(keyword)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<JsonObject>() {
-                    @Override public void onSubscribe(Disposable d) { }
+                .subscribe(new SearchObserver(mCitySearch) {
                     @Override
                     public void onNext(JsonObject value) {
                         if (getMvpView() != null) {
@@ -341,19 +346,37 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (getMvpView() != null) {
-                            getMvpView().showConnectionError(e.getMessage(), 0);
-                        }
-                    }
-
-                    @Override public void onComplete() { }
-
-
                 });
+    }
+
+    /**
+     * Common part of the keyword searches. It registers the new search in the holder of its kind
+     * and reports transport errors; judging the answer is left to onNext of each search.
+     */
+    private abstract class SearchObserver implements Observer<JsonObject> {
+
+        private final SerialDisposable mSearch;
+
+        SearchObserver(SerialDisposable search) {
+            this.mSearch = search;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // subscribeOn calls this on the caller's thread before the request is scheduled, so
+            // the previous search is already disposed when the new one starts.
+            mSearch.set(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            if (getMvpView() != null) {
+                getMvpView().showConnectionError(e.getMessage(), 0);
+            }
+        }
+
+        @Override public void onComplete() { }
     }
 
     /**
